The entry and key views over a TrieMap handle single-element remove themselves, but bulk removeAll and retainAll are left to whatever the base set class does. That generic path probably walks the view and removes through its iterator, which changes the trie while it is being walked. It may also depend on iterator removal being supported at all. The views should handle bulk removal and retention directly against the backing map, with the same rules as single remove. An entry only goes when its key maps to an equal value, and a key goes by key alone. Passing a view of the same map as the argument must also behave sensibly.

Today the view overrides add, clear, contains, iterator, remove and getSize, and nothing else. Each of these except add goes straight to the TrieMap in `map`. `remove` for kind 0 calls `map.remove(key, value)`, and for the other kinds it calls `containsKey` followed by `map.remove(element)`. Bulk operations are not overridden here, so removeAll and retainAll come from `MutableSetBase` and whatever it inherits. These are probably the generic collection algorithms.

Those generic algorithms use two strategies. retainAll always walks the set's own iterator, asks the argument whether it contains each element, and removes rejected elements through the iterator. removeAll either loops over the argument calling `remove`, or walks this set's iterator and removes through it. Either way, the iterator path removes from the trie in the middle of a walk by `HashMapKeyIterator` or `TrieMapKeyIterator`. Those iterators hold eight prebuilt node iterators that step down the trie. Whether removal through them is supported, and whether it is safe while the node iterators hold positions, still has to be checked. The view's own job is to apply changes to the map, so it should not depend on that.

The better shape does the bulk work against the map with the primitives this class already trusts. For removeAll, loop over the argument. On the entry view, call `map.remove(key, value)` for each `Map.Entry`, exactly as `remove` does, so a stale entry leaves the map alone. On the key view, call `containsKey` and then `map.remove`, which gives a truthful changed flag. For retainAll, walk the view first and only collect what has to go: keys on the key view, key and value pairs on the entry view. The removals happen after the walk has finished. No removal then overlaps with a live trie iterator.

I considered two ways to build retainAll. One removes through the view's iterator during the walk. The other walks `map` directly. The first has the same problem as the generic path. The second would repeat the iterator construction with its eight node iterators and owner wiring. Reusing `this.iterator()` to read is fine, because reading is what it certainly supports. The cost is two `ArrayList` buffers on the entry view, and one on the key view, sized to the number of rejected elements. A retain that drops a large part of the map is exactly the case where the iterator path would do the most mutation mid-walk.

On the entry view, retainAll removes the collected pairs with `map.remove(key, value)` rather than by key alone. That matches the single-element rule already stated in `remove`: a mapping is removed only when the key currently maps to that value. It also means the returned flag counts only removals that really happened. On the key view, every collected key came out of the map during the walk. Nothing touches the map between the walk and the removals except calls to `elements.contains`. So `map.remove(key)` on each one does remove it, and `!keys.isEmpty()` is the honest result.

Self-reference needs care. `view.removeAll(view)` would loop over the view while removing from its map, so it is handled up front. It clears the map and returns whether `map.count` was above zero beforehand. `view.retainAll(view)` keeps everything and returns false at once. Without that check, the view would walk itself and call `contains` on itself for every element, which gives the same answer in a roundabout way.

A nearby case is an argument that is a different `MapView` instance over the same `map`. One example is the key view passed to another key view's removeAll, or `map.keySet()` obtained twice if the map hands out fresh views. Looping over it would again iterate the trie while removing from it. When the argument is a `MapView` whose `map` is the same object, I copy it into an `ArrayList` first and loop over the copy. Copying an entry view keeps the entry objects it yields. After removal they probably still report their key and value, since removal detaches a node rather than rewriting it. I will check that against the entry node iterator.

Some arguments are deliberately ignored. On the entry view, removeAll skips non-entry elements, just as `remove` returns false for them. retainAll on the entry view asks `elements.contains(entry)` with the entry the iterator yields. That relies on the argument's contains using entry equality, which is the normal contract. Null keys and null values pass through `map.remove(key, value)` and `containsKey` unchanged, so they behave as they do in the single-element methods.

A concrete example: take a map {a=1, b=2, c=3}. On the key view, `retainAll([a])` walks the keys, collects b and c, then removes them. The map becomes {a=1} and the call returns true. Today the same call would probably go through iterator removal in the middle of the trie walk. On the entry view, `removeAll([(a,1), (b,5)])` removes a, because a maps to 1. It leaves b, because b maps to 2 rather than 5. The map becomes {b=2, c=3} and the result is true. On the entry view, `retainAll([(a,1)])` over {a=1, b=2} collects (b,2), removes it, and leaves {a=1}.

Nothing else in the class has to change in behaviour. add still throws for every kind, and contains, iterator, clear, remove and getSize are untouched. The header comment currently lists membership, removal, clear and size as going straight to the map. It should also say that bulk removal and retention do, and that retainAll collects before it removes. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. The parameters stay raw `Collection`, in line with the raw `Iterator` and `Map.Entry` used throughout the class. If `MutableSetBase` comes from the Kotlin collection bases, these overrides should still bind, since the Java signatures are `removeAll(Collection)` and `retainAll(Collection)`.

Callers elsewhere cast a source object to `MapView` and read its `map` field. Neither the field nor the constructor changes, so that code keeps compiling and gets the same map. The `kind` field keeps its meaning: 0 for entries, anything else for keys. Both new methods follow the same switch shape as the rest of the class, with a `case 0` block and a `default` block.

Tests should pin down the behaviour described above. retainAll on both kinds should leave exactly the retained mappings and report true only when something went. removeAll on the entry view should leave a mapping whose value differs from the entry. removeAll and retainAll with the view itself as the argument should empty the map and keep it intact respectively, with correct return values. removeAll on the key view with a second key view over the same map should empty it without the iterator failing. removeAll on an empty map should return false, including the self case. A test that mixes non-entry objects into an entry-view removeAll should leave the map unchanged.

The return flags deserve a separate test. On the key view, removeAll reports true only for keys that `containsKey` confirmed before removal. The entry-view flag is the OR of the two-argument `remove` results, so passing an entry whose key is missing or whose value differs should give false.

@@ -2,11 +2,15 @@
  * A live set view over a TrieMap: kind 0 presents its entries, and any other kind presents its
  * keys. Membership, removal, clear and size go straight to the backing map, and the iterators walk
  * the map itself, so changes on either side show through the other. add throws for every kind,
- * because mappings cannot be created through this view.
+ * because mappings cannot be created through this view. Bulk removal and retention also go to the
+ * backing map directly: retainAll first collects everything that has to go and only then removes
+ * it, so the map is never changed while one of its own iterators is walking it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -142,6 +146,102 @@
    }
 
    @Override
+   public final boolean removeAll(Collection elements) {
+      TrieMap map = this.map;
+      // Removing a view from itself empties the map; looping over the view while removing from
+      // it would change the map under its own iterator.
+      if(elements == this) {
+         boolean changed = map.count > 0;
+         map.clear();
+         return changed;
+      }
+
+      Collection source = elements;
+      if(elements instanceof MapView && ((MapView)elements).map == map) {
+         // Another view of the same map would be walked while this loop removes from it, so its
+         // contents are copied first.
+         source = new ArrayList(elements);
+      }
+
+      int kind = this.kind;
+      boolean changed = false;
+      switch(kind) {
+      case 0:
+         for(Object element : source) {
+            if(element instanceof Map.Entry) {
+               Map.Entry entry = (Map.Entry)element;
+               // Same rule as remove: only a mapping with an equal value goes.
+               if(map.remove(entry.getKey(), entry.getValue())) {
+                  changed = true;
+               }
+            }
+         }
+
+         return changed;
+      default:
+         for(Object element : source) {
+            if(map.containsKey(element)) {
+               map.remove(element);
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      // A view always retains all of itself.
+      if(elements == this) {
+         return false;
+      }
+
+      int kind = this.kind;
+      TrieMap map = this.map;
+      // Everything that has to go is collected before anything is removed, so the map is not
+      // changed while its own iterator is still walking it.
+      ArrayList keys = new ArrayList();
+      Iterator iterator = this.iterator();
+      switch(kind) {
+      case 0: {
+         ArrayList values = new ArrayList();
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(!elements.contains(entry)) {
+               keys.add(entry.getKey());
+               values.add(entry.getValue());
+            }
+         }
+
+         boolean changed = false;
+         for(int index = 0; index < keys.size(); ++index) {
+            // Removing by key and value matches the single-entry remove above.
+            if(map.remove(keys.get(index), values.get(index))) {
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
+      default: {
+         while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(!elements.contains(key)) {
+               keys.add(key);
+            }
+         }
+
+         for(int index = 0; index < keys.size(); ++index) {
+            map.remove(keys.get(index));
+         }
+
+         return !keys.isEmpty();
+      }
+      }
+   }
+
+   @Override
    public final int getSize() {
       int kind = this.kind;
       TrieMap map = this.map;
